Tapping confirm in the delete-friend dialog calls the delete callback on every tap. Until the caller finishes deleting and closes the dialog, the confirm button stays live. A quick double tap, or a second tap while the request is slow, can send the same delete twice.

After the first confirm, the dialog should show that a delete is in progress. Further confirm taps should be ignored. Cancel and the back key should keep working. If the delete fails, the caller needs a way to tell the dialog, for example through an `onDeleteFailed()` call, so the user can try again.

Today the confirm handler checks only that `onDeleteFriendClickListener` is non-null and then calls `onDeleteFriendClick()`. Nothing is remembered between taps. The inline comment already says so: repeated taps before the listener closes the dialog reach it more than once. The class contract puts dismissal in the listener's hands. Deleting a friend is almost certainly a network round trip, so there is a real window where the dialog is still on screen and the button is still enabled. Every tap in that window turns into another delete request.

Take a user who taps confirm twice in quick succession while the request is slow. With the present lines, `onDeleteFriendClick()` runs twice and the caller starts two deletions for the same friend. With the new lines, the first tap calls it once. The second tap lands on a disabled button, and the handler also returns early because `deleting` is already true. So the caller sees exactly one call per attempt.

I want this as real dialog state, not only a debounce. A time-based debounce would still let a tap through once its interval passes, while the request is still running. It would also give the user no visible hint that anything is happening. A boolean `deleting` field describes the actual situation: confirm was accepted and the outcome is pending. `refreshConfirmState()` maps that flag onto the confirm button, setting it disabled and half transparent while deleting, and enabled and opaque otherwise. The flag alone would be enough to block repeated calls. Disabling the button is what tells the user the tap registered.

The field comment keeps the no-listener case honest. A confirm tap with no listener set is still ignored and leaves the dialog open, and it must not enter the deleting state either. If it did, a listener set later would face a dead button. So the handler returns early when `deleting` is true or the listener is null. It calls `setDeleting(true)` only when it is about to notify the listener.

The order inside the handler matters. I enter the deleting state first and notify second. A listener might call `dismiss()` synchronously, or call `onDeleteFailed()` synchronously after a quick local validation failure. In both cases the listener's own reset has to win. If the state were set after the call, a synchronous `onDeleteFailed()` would be overwritten and the button would stay disabled for good.

The failure path is the part the current contract lacks. Today a listener whose deletion fails just keeps the dialog open, and the user taps confirm again. Once confirm locks itself, that retry is only possible if the dialog can be told to unlock. So I expose a public `onDeleteFailed()` that leaves the deleting state, and a public `isDeleting()` for callers that want to check. The setter that flips the flag stays private. Only the dialog decides to enter the state, and callers only report a failure, so outside code cannot put the dialog into an inconsistent state. The success path needs nothing new: the listener dismisses as it does now.

I deliberately leave cancel and the back key untouched. Cancel still calls `dismiss()` directly, and the dialog stays cancelable. This protects existing callers. A listener written against today's contract may simply keep the dialog open on failure and never call `onDeleteFailed()`. Under the new lines its confirm button stays disabled, but the user can still close the dialog with cancel or back. Nobody gets trapped. Disabling cancel during the delete would look tidier, but it would turn a forgotten `onDeleteFailed()` into a stuck screen. The cancel comment about `OnDismissListener` stays true as written.

Reshowing is the next edge case. `Dialog.onStop()` runs when the dialog is dismissed, so I override it to reset the state. If the same instance is shown again, confirm starts enabled. The current caller builds a fresh dialog each time, but nothing in the class forbids reuse, and a stale `deleting` flag would otherwise survive into the next show.

Views only exist after `onCreate`, which runs on the first `show()`. The state can change before that: a dismiss before first show still reaches `onStop` in principle, and the field may be touched early. So `refreshConfirmState()` returns when `btnConfirm` is null. `onCreate` calls it right after `initListener()`, so the button always matches the flag once it exists. That keeps the comment's ordering rule intact: `initView` runs before anything that touches the views, and the refresh comes after all three setup steps.

Threading is a constraint I want written into the doc comment. `onDeleteFailed()` touches a view, so it has to run on the main thread. A listener that learns of failure in a network callback must post back to the UI thread before calling it. This differs from `dismiss()`, which Dialog posts to its own thread when called from another, so it adds a new burden.

For callers, the lines that create the dialog, call `show()` and then set the listener still compile and behave the same on the success path. The setter comment, which says the listener is read only on click, stays true. The one change a caller would notice is the one the task asks for: repeated confirm taps no longer produce repeated callbacks, and the button appears disabled while the delete is pending. The class header comment describes the confirm contract, so I rewrite it to cover the deleting state and `onDeleteFailed()`. I also replace the inline comment in the confirm handler that talks about repeated taps.

The failure path in values: after one confirm tap, `deleting` is true, `btnConfirm.isEnabled()` is false and its alpha is 0.5. The listener then calls `onDeleteFailed()`, which makes `deleting` false, enabled true and alpha 1. A further tap calls `onDeleteFriendClick()` a second time, which is the intended retry. Under the present lines the same sequence also calls it twice, but so would two accidental taps with no failure in between. The new state is what separates a retry from a duplicate.

A test should pin several things down. Two `performClick()` calls on confirm yield exactly one listener invocation. `onDeleteFailed()` re-enables the button and allows exactly one more invocation. A listener that calls `onDeleteFailed()` synchronously inside the callback leaves the button enabled. A confirm tap with no listener leaves `isDeleting()` false and the button enabled. Dismissing and reshowing the same instance starts with confirm enabled. Cancel still dismisses while deleting.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a friend in a fixed-size, 80% opaque window. Cancel dismisses
- * directly, while confirm only calls the OnDeleteFriendClickListener, which must carry out the
- * deletion and close the dialog itself. Setup runs in onCreate, on the first show(): inflate the
- * layout, size the window through ScreenAdapter, find the views, scale them, then attach the click
- * handlers.
+ * directly. Confirm puts the dialog into a deleting state, in which the confirm button is disabled
+ * and further taps are ignored, and then calls the OnDeleteFriendClickListener once. The listener
+ * must carry out the deletion and close the dialog itself, or call onDeleteFailed() to leave the
+ * deleting state so the user can try again. Cancel and the back key keep working while deleting.
+ * Setup runs in onCreate, on the first show(): inflate the layout, size the window through
+ * ScreenAdapter, find the views, scale them, attach the click handlers, then apply the state.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -38,12 +40,36 @@
     private AppCompatTextView tvTitle;
     private AppCompatButton btnCancel;
     private AppCompatButton btnConfirm;
+    /**
+     * 删除进行中：确认按钮不可点，重复点击不再通知监听者。取消和返回键仍然可用。
+     */
+    private boolean deleting;
 
     /**
      * 在 show() 之后设置也可以，点击时才读取
      */
     public void setOnDeleteFriendClickListener(OnDeleteFriendClickListener onDeleteFriendClickListener) {
         this.onDeleteFriendClickListener = onDeleteFriendClickListener;
+    }
+
+    /**
+     * 是否处于删除中状态（已点击确认，等待监听者处理结果）
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * 删除失败时由监听者调用（须在主线程）：退出删除中状态，重新允许点击确认。
+     * 删除成功时直接 dismiss() 即可，无需调用。
+     */
+    public void onDeleteFailed() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        refreshConfirmState();
     }
 
     public DeleteFriendDialog(@NonNull Context context) {
@@ -76,6 +102,14 @@
         initView();
         initAdapterView();
         initListener();
+        refreshConfirmState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后复位，同一个实例再次 show() 时确认按钮可用
+        setDeleting(false);
     }
 
     private void initListener() {
@@ -91,12 +125,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 由监听者关闭弹框
-                if (onDeleteFriendClickListener != null) {
-                    // Called on every tap, so repeated taps before the listener closes the dialog
-                    // reach it more than once.
-                    onDeleteFriendClickListener.onDeleteFriendClick();
+                // 由监听者关闭弹框；删除中再次点击直接忽略
+                if (deleting || onDeleteFriendClickListener == null) {
+                    return;
                 }
+                // Enter the deleting state before notifying, so the listener is reached once per
+                // attempt even if it closes the dialog or calls onDeleteFailed() synchronously.
+                setDeleting(true);
+                onDeleteFriendClickListener.onDeleteFriendClick();
             }
         });
     }
@@ -114,6 +150,17 @@
         ScreenAdapter.scaleTxtSize(btnConfirm, 36);
     }
 
+    /**
+     * 按删除状态刷新确认按钮；onCreate 之前视图尚未创建，留到 onCreate 里再刷新
+     */
+    private void refreshConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!deleting);
+        btnConfirm.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void initView() {
         tvDesc = rootView.findViewById(R.id.dialog_delete_friend_tv_desc);
         tvTitle = rootView.findViewById(R.id.dialog_delete_friend_tv_title);
